The Traditional Chinese cache manager messages are incomplete and partly misspelled. The invalid cache entry error, ERR_INVALID_CACHE_ENTRY, has an id but no Traditional Chinese text, so a zh_TW user gets whatever the fallback language offers, or no message at all. Four other messages name the failing EboCacheHolder method with "Ojbect" instead of "Object", so searching for the method name from a log misses them. Every id should have a Traditional Chinese message, and those four should spell the method names correctly. Ids, placeholders and all other wording should stay as they are.

The class is a ListResourceBundle, so what it can answer is exactly what its table holds. The constant ERR_INVALID_CACHE_ENTRY is declared with the value "19", right above the table, but no row uses it. The other ids all have a row. That makes this one a plain omission: nothing in the comment on the table says that an id may be left out on purpose.

The effect follows from how ResourceBundle works. When a bundle has no entry for a key, the lookup moves on to its parent bundle, and if no parent has the key either, getString throws MissingResourceException. The base bundle probably has a text for "19", so the likely result today is a message in another language in the middle of a zh_TW session. The worse result is an exception raised while the program is trying to report a different one.

The second fault is in the texts themselves. The row for ERR_OBJ_CLASS_NOT_FOUND names EboCacheHolder.getObjectInCache, and the very next row, ERR_GET_CACHED_OBJ, names EboCacheHolder.getOjbectInCache. Both clearly mean the same method, so one of them is wrong, and it is the one with the swapped letters. The same swap sits in both putOjbectInCache rows and in removeOjbectInCache. These names exist so that someone can go from a message to the code, and a misspelled name defeats that. I should still check the spelling against the EboCacheHolder class itself, but the table already disagrees with itself.

For the missing id I add a row in this table. Relying on the parent is what happens now and is the problem, and dropping the constant could break code that refers to it. I keep the text general: "快取項目無效。", which says that the cache entry is invalid. I do not name a class or method, because I would be guessing which one raises it. The ERR_ILLEGAL_INPUT_PARAMS row already sets the precedent for a message that only states the fault.

The placeholder needs the same care. If I put %1 in the new text and the code that raises the error supplies no value, the user probably sees a bare %1. If I leave it out and a value is supplied, that value is simply not shown. The second is the milder failure, so the row has no slot. It is worth comparing with the base bundle's text for "19": if that one has a %1, this row should get one too.

Two examples show the difference. A lookup of "19" finds nothing in this table today and passes to the parent; afterwards it stops here and returns "快取項目無效。". For ERR_GET_CACHED_OBJ with the key page7 filled in, the text today begins "EboCacheHolder.getOjbectInCache：以鍵 page7", and afterwards it begins "EboCacheHolder.getObjectInCache：以鍵 page7". The rest of that sentence, including the place of %1, is the same. The one group that could notice the spelling is anyone whose log filter matches the misspelled names, and such a filter needs the corrected form.

Two comments have to follow. The header says that each message names the failing class and method and that most keep a %1 slot. The illegal parameters message already contradicts the first part, and with one more row without a slot, only half of the messages have one. The comment on the table explains that order is free and keys are unique, but does not say that every id needs a row, which is the rule that was missed. I state it there together with what happens otherwise. I leave the row order alone, since moving rows would only hide the real differences.

A test should collect the ERR_ constants of this class and assert that each value appears exactly once as a key in getContents, since checking through getString alone could pass on a parent's text. It should also assert that no message contains "Ojbect", and that the four corrected messages still contain %1.

@@ -1,8 +1,9 @@
 /*
  * Traditional Chinese (zh_TW) message table for cache manager errors, read through Java's
  * ListResourceBundle: getContents hands back a static array of key/message pairs, and
- * ResourceBundle turns it into a lookup by key string. Each message names the failing cache class
- * and method, and most keep a %1 slot for the content key or cache key that the error concerns.
+ * ResourceBundle turns it into a lookup by key string. Most messages name the failing cache class,
+ * usually with its method, and half of them keep a %1 slot for the content key or cache key that
+ * the error concerns. General ones, such as ERR_INVALID_CACHE_ENTRY, only state the fault.
  */
 package com.syrorio.fw.cachemgr.core;
 
@@ -41,8 +42,12 @@
     public static final String ERR_INVALID_CACHE_ENTRY = "19";
 
     /**
-     * Row order does not matter, because ListResourceBundle indexes the rows by key; each key must
-     * appear once and each message is a String.
+     * Every ERR_ constant above needs a row here. Without one the lookup goes on to the parent
+     * bundle, so a zh_TW user gets that bundle's text or, if no parent has the key either, the
+     * caller gets a MissingResourceException.
+     *
+     * Row order does not matter, because ListResourceBundle indexes the rows by key; each key
+     * must appear once and each message is a String.
      */
     static final Object[][] contents = {
     	{ERR_ILLEGAL_INPUT_PARAMS, "取得的輸入參數不正確。"},
@@ -53,12 +58,13 @@
         {ERR_WRONG_CONTENT_TYPE, "EboCacheEntry：內容的資料類型必須是 InputStream。"},
         {ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry：內容大小不符！"},
         {ERR_OBJ_CLASS_NOT_FOUND, "EboCacheHolder.getObjectInCache：嘗試以鍵 %1 轉型物件時發生找不到類別的錯誤。"},
-        {ERR_GET_CACHED_OBJ, "EboCacheHolder.getOjbectInCache：以鍵 %1 取得快取物件失敗。"},
+        {ERR_GET_CACHED_OBJ, "EboCacheHolder.getObjectInCache：以鍵 %1 取得快取物件失敗。"},
         {ERR_GET_CACHED_VALUE, "EboCacheHolder.getValueInCache：嘗試以鍵 %1 取得快取值時發生錯誤。"},
-        {ERR_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache：以鍵 %1 將物件放入快取失敗。"},
-        {ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache：嘗試以鍵 %1 將物件放入快取時發生 I/O 錯誤。"},
+        {ERR_PUT_CACHED_OBJ, "EboCacheHolder.putObjectInCache：以鍵 %1 將物件放入快取失敗。"},
+        {ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putObjectInCache：嘗試以鍵 %1 將物件放入快取時發生 I/O 錯誤。"},
         {ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache：嘗試以鍵 %1 將值放入快取時發生錯誤。"},
-        {ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache：以鍵 %1 移除快取值失敗。"},
+        {ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeObjectInCache：以鍵 %1 移除快取值失敗。"},
+        {ERR_INVALID_CACHE_ENTRY, "快取項目無效。"},
         {ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries：嘗試取得快取的內容時發生 I/O 錯誤。"}
         };
 
